Tapping the night-mode or image-quality row in settings jumps straight to the next value. The user never sees what the choices are. Reaching a particular night mode can mean passing through one they did not want, and a stray tap changes the setting.

A tap on either row should instead show all options with the current one marked, and let the user choose directly. Picking another option takes effect as a tap does today. Cancelling, or picking the option already in use, should change nothing and send no analytics event.

Codes 8 and 9 treat a tap as "advance by one". Code 8 increments `fragment.nightMode` and takes it modulo the length of the night-mode options array, and code 9 does the same with `fragment.imageQuality`. The rest of each branch then acts on the new index at once. Nothing between the tap and the new value tells the user which options exist or asks which one they want.

The effect is clearest with night mode, which has three options. Starting from `nightMode` 0, a user who wants option 2 must tap twice. The first tap gives 1, and the branch goes on to write that with `commit()`, so the unwanted mode is really stored and probably applied to the theme as well. Going from 1 back to 0 also takes two taps: the first gives 2, and the second gives 3, which the modulo turns into 0. Image quality has two options, so one tap reaches the other, but an accidental tap still flips it.

I want a tap to open a single-choice list with the current index checked, and the existing work to run only after a choice. `AlertDialog` is already imported here, and its `setSingleChoiceItems` accepts a string-array resource directly. The list therefore comes from the same arrays that the modulo uses today, and the index it returns is always a valid position in that array. Both branches need the same dialog, so one private helper, `pickOption`, takes the array, the current index and a function to run with the picked index.

The follow-up work in each branch can stay where it is. If the branch body becomes the trailing lambda of `pickOption`, only its opening changes: the increment and modulo give way to assigning the picked index. For night mode the `commit()` comes straight after that assignment, so storage, label and analytics keep using `fragment.nightMode` as before. I considered keeping the cycle and adding a long press for the list, but that needs a separate registration in the fragment and leaves the accidental change on a plain tap. `SettingsFragment` builds these listeners with codes 8 and 9, and the constructor does not change, so nothing there has to move.

With the new lines, `nightMode` 0 and a tap on the third entry, `which` is 2. The dialog closes and `fragment.nightMode` becomes 2 without ever being 1. With `imageQuality` 1, a tap no longer yields 0 by itself: the list opens with the second entry checked, and only picking the first entry sets it to 0. Switching image quality now costs one more tap than today, which I accept so that both rows behave alike and show their options.

Picking the entry that is already checked should count as closing the list. The helper compares `which` with the index it was given and skips the function when they match, so nothing is written and no event goes out. This means `param_night_mode_tap` and its image-quality counterpart are now sent once per actual change rather than once per tap, which is worth knowing for anyone reading those numbers. The dialog is dismissed before the function runs, because applying a night mode can recreate the activity, and a dialog still open at that moment would leak its window.

If the fragment has no activity, `pickOption` returns before building anything, so the setting stays as it is. The cancel button uses the `search_cancel` text with `CancelListener(4.toByte())`, which I expect only closes the dialog; that is worth a quick check. I leave the dialog without a title, since a suitable one would probably need a new string resource and the user has just tapped the row it belongs to.

Tests should pin down four things for each row: a tap alone leaves the field unchanged, picking a different entry sets the field to exactly that index, picking the checked entry runs nothing, and cancel runs nothing. For night mode, I would also assert that going from 0 to 2 stores only 2.

@@ -29,6 +29,9 @@
 /**
  * Codes 0 through 11 have their own branches. Any other byte value, including negative ones, falls
  * through to the rate-app branch at the end.
+ *
+ * Codes 8 and 9 only open a list of options. The setting changes once the user picks an option
+ * other than the current one.
  */
 class SettingsClickListener(val fragment: SettingsFragment, val action: Byte) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -115,11 +118,10 @@
                 if (fragment.activity != null) Didomi.getInstance().showPreferences(fragment.requireActivity() as AppCompatActivity)
             }
             7 -> fragment.activity?.onBackPressed()
-            8 -> {
-                // Cycles through the night-mode options and wraps around. With three options, 2
-                // becomes 3, and the modulo turns that into 0.
-                fragment.nightMode++
-                fragment.nightMode %= fragment.resources.getStringArray(R.array.settings_preferences_night_mode_options).size
+            // Lists the night-mode options with the current one checked. The block runs only when a
+            // different option is picked.
+            8 -> pickOption(R.array.settings_preferences_night_mode_options, fragment.nightMode) { picked ->
+                fragment.nightMode = picked
                 // commit() writes synchronously, so the read-back below sees the new value.
                 // Without an activity, both the write and the read are skipped.
                 fragment.activity?.getSharedPreferences("com.obvizo.jandroid.settings", Context.MODE_PRIVATE)?.edit()?.let { editor ->
@@ -149,11 +151,10 @@
                 )
                 AnalyticsLogger.logEvent("param_night_mode_tap", bundle)
             }
-            9 -> {
-                // Same wrap-around as night mode. With two options, 1 becomes 0. This branch
-                // updates only the label and analytics and writes no preference.
-                fragment.imageQuality++
-                fragment.imageQuality %= fragment.resources.getStringArray(R.array.settings_preferences_image_quality_options).size
+            // Same kind of list as night mode. This branch updates only the label and analytics and
+            // writes no preference.
+            9 -> pickOption(R.array.settings_preferences_image_quality_options, fragment.imageQuality) { picked ->
+                fragment.imageQuality = picked
                 fragment.binding.settingsPreferencesImageQualityOption.text = fragment.resources.getStringArray(R.array.settings_preferences_image_quality_options).get(fragment.imageQuality)
                 val bundle = Bundle()
                 bundle.putString(
@@ -181,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Shows the entries of the string array [optionsRes] as a single-choice list with the entry at
+     * index [current] checked. [onPicked] gets the index of the chosen entry. It is not called when
+     * the user cancels or picks the checked entry again. Without an activity, nothing is shown.
+     */
+    private fun pickOption(optionsRes: Int, current: Int, onPicked: (Int) -> Unit) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(optionsRes, current) { dialog, which ->
+                // Applying a night mode can recreate the activity, so the dialog is closed first.
+                dialog.dismiss()
+                if (which != current) {
+                    onPicked(which)
+                }
+            }
+            .setNegativeButton(R.string.search_cancel, CancelListener(4.toByte()))
+            .show()
+    }
 }
